The drone launcher on the 2023 season robot misbehaves when the driver holds A and B together. While both buttons are held, every teleop loop pass pushes the servo target up by another 0.5. One press can therefore take the servo from its start to full travel and then request positions past the servo's range within a few passes. A launch should move the servo exactly one step per press of both buttons, however long they are held, and the requested position should never go past the servo's maximum.

Today `runDroneLauncher` reads the A and B buttons on `gamepad1`. When both are pressed, it reads the servo's current position and sets it to that value plus 0.5. `loop()` calls it on every pass after `super.loop()`. So the check is level-triggered, not press-triggered. The existing comment says so itself: the target climbs 0.5 per pass while both buttons are held. A human press lasts many loop passes, so a single deliberate press turns into a run of steps.

The effect with the numbers in the code: start at 0.0 and hold A and B for three passes. The requests are 0.5, then 1.0, then 1.5. The last one is outside the normal servo range. What the hardware layer does with it is up to the servo wrapper, and it is probably rejected or clamped somewhere below. Either way, the robot code is asking for something meaningless, and the drone fires on the first pass regardless of what the driver intended.

The cause is that the method has no memory of the previous pass. The fix is to remember whether both buttons were held last time and act only on the pass where they become held together, which is a rising edge. I add a private boolean field, `droneLaunchButtonsWereHeld`, that starts false. It is updated at the end of every `runDroneLauncher` call whether or not a launch happened, so releasing either button re-arms the launcher. Only the combined state is tracked. Pressing A first and then B still launches once B goes down, which matches the existing rule that both must be held.

Separately, the target is capped so a second or third press cannot push the request past the top of the servo range. I compute it with `Math.min(currPos + DRONE_LAUNCHER_STEP, DRONE_LAUNCHER_MAX_POSITION)` in a small private method next to the teleop logic. The step stays 0.5 and the cap is 1.0, both named as private constants in the data-member section. This keeps the existing amount of travel per launch and makes the limit explicit. `Math` is in `java.lang`, so no import is needed.

I consider two alternatives. One is setting a fixed launch position instead of stepping from the current one. That would change what a second press does, and the existing code clearly builds on the current position, so I keep the relative step and only bound it. The other is a timer or debounce. That would need a clock the file does not use, and it would still fire repeatedly on a long hold. Edge detection on the loop's own cadence is simpler and matches how the rest of the teleop code reads buttons each pass.

With the new logic, starting at 0.0 and holding both buttons for three passes gives 0.5 on the first pass and no further requests. After releasing and pressing again, the target becomes 1.0. A third press gives min(1.5, 1.0) = 1.0, so the request stays in range. If the driver keeps holding both buttons, nothing else happens until one is released.

Nothing outside the launcher changes. The teleop op mode still constructs the robot and calls `loop()` exactly as before. The constructor, the hardware name "droneLauncher" and the reversed direction are untouched. `runDroneLauncher` keeps its protected signature, so any subclass that calls it still compiles. The flag is per robot instance, which is correct because one instance drives one op mode run.

A test with a fake gamepad and fake servo should pin down four things. First, several consecutive passes with both buttons held produce exactly one `setPosition` call. Second, releasing either button and pressing both again produces a second call. Third, holding only A or only B never calls the servo. Fourth, with the fake servo reporting 0.75, a press requests 1.0, not 1.25.

@@ -10,6 +10,13 @@
     // Data members: Hardware and subsystems
     // ---------------------------------------------
     BTIServo droneLauncher;
+
+    // Amount the launcher servo turns for one launch, and the largest position it may be sent to
+    private static final double DRONE_LAUNCHER_STEP = 0.5;
+    private static final double DRONE_LAUNCHER_MAX_POSITION = 1.0;
+
+    // Whether A and B were both held on the previous loop pass
+    private boolean droneLaunchButtonsWereHeld = false;
 
     // ---------------------------------------------
     // Constructor: Instantiate all data members
@@ -46,12 +53,23 @@
         // Both A and B must be held to launch the drone
         boolean g1LaunchDroneA = gamepad1.isAButtonPressed();
         boolean g1LaunchDroneB = gamepad1.isBButtonPressed();
-        if (g1LaunchDroneA && g1LaunchDroneB){
+        boolean launchButtonsHeld = g1LaunchDroneA && g1LaunchDroneB;
+
+        // Only act on the pass where both buttons become held together. Holding them for
+        // several passes must not keep stepping the servo; release either button to re-arm.
+        if (launchButtonsHeld && !this.droneLaunchButtonsWereHeld){
             double currPos = this.droneLauncher.getPosition();
-            // This runs on every loop pass while both buttons are held, so the target climbs 0.5
-            // per pass, for example 0.0, then 0.5, then 1.0 on the next pass.
-            this.droneLauncher.setPosition(currPos + 0.5);
+            this.droneLauncher.setPosition(getDroneLaunchTarget(currPos));
         }
+        this.droneLaunchButtonsWereHeld = launchButtonsHeld;
+    }
+
+    /**
+     * Returns the position one launch step past the given position, never beyond the
+     * servo's maximum position.
+     */
+    private double getDroneLaunchTarget(double currPos) {
+        return Math.min(currPos + DRONE_LAUNCHER_STEP, DRONE_LAUNCHER_MAX_POSITION);
     }
 
     // ---------------------------------------------
